Code that starts a package install and needs its outcome has no ready way to get it. The only types on offer are a stub that discards the notice and an abstract service-side base. Every caller that wants to hand the service an observer and then wait for the name and status has to write its own subclass and its own thread hand-off. That work is easy to get subtly wrong. We want a ready-made observer that can cross the binder. It should record the first notice it gets and let the caller wait for it, with or without a timeout. The wire format must stay exactly as it is.

This interface carries a package-install notice, a name and an integer status, from a service process back to whoever is waiting on the install. Today it offers two concrete shapes. Application is a no-op whose asBinder returns null, so it can only serve callers in the same process and it throws the notice away. ActionBar is the abstract binder base. It attaches itself under the descriptor, unmarshals transaction 1 in onTransact by reading the name and then the status, and calls the abstract packageInstalled. StateListAnimator is the proxy the service side builds through asInterface.

The piece a caller actually needs is missing. Someone who kicks off an install hands the service an object that the service will call back on. That object must be a binder, which rules out Application. It must also turn an asynchronous callback on a binder thread into something the initiating thread can wait on. Right now every such caller has to subclass ActionBar and invent a hand-off with a latch, a lock, a future or a polling flag. Each variant has its own ways to lose the notice or race on it. That is the gap worth closing here, because it comes straight from what this interface exists for.

I plan a new nested class, Result, that extends ActionBar. Extending ActionBar rather than implementing AppComponentFactory directly is the point. Its constructor runs attachInterface(this, DESCRIPTOR) and asBinder returns this, so a Result can be passed to the service as an IBinder, and the service's asInterface call produces the existing proxy around it. If the service lives in the same process, queryLocalInterface hands back the Result itself. Either way the notice arrives in Result.packageInstalled, and across processes onTransact has already read the name and the status in the order the proxy writes them. Nothing on the wire changes. The descriptor, the transaction code, the parcel layout and the reply handling all stay as they are.

For the hand-off I want a CountDownLatch with a count of one. It has exactly the semantics of "one event that some thread waits for". It supports an untimed await and a timed await(long, TimeUnit), and countDown gives a happens-before edge to every thread that returns from await or sees getCount() at zero. So fields written before countDown are visible afterwards without volatile. The code around this suggests a few alternatives. I could keep a volatile flag and make callers spin. I could use wait/notify on the object, but ActionBar is a Binder and locking on it for waiting is unpleasant. I could use a Future, but there is no executor here and completing a FutureTask from outside is awkward. The latch is the smallest correct tool, and it needs only java.util.concurrent, so the imports gain CountDownLatch, TimeUnit and TimeoutException.

Repeated notices need a decision. The service may, through a bug or a retry, call packageInstalled more than once. It can also be called concurrently from two binder threads. I keep the first notice and ignore the rest. The check of getCount() and the stores of name and status happen inside synchronized (this), so two simultaneous calls cannot interleave, and one call cannot overwrite the fields of the other after the latch has already opened. Keeping the first one is also what a waiter naturally expects: the value it woke up on is the value it reads.

On the reading side, getName and getStatus return the recorded values, but only once a notice has arrived. Before that they throw java.lang.IllegalStateException, fully qualified the way setDefaultImpl already writes it. Returning null and zero would be worse, because zero may well be a meaningful status and the caller could not tell it from "nothing yet". isDone lets a caller check without blocking.

For waiting I expose await(), which blocks without limit, and await(long, TimeUnit), which returns whether the notice arrived in time. Both just delegate to the latch. I also add awaitStatus(long, TimeUnit), the one-line form most callers want. It waits, throws TimeoutException if the deadline passes, and otherwise returns the status. InterruptedException propagates from all three unchanged. Swallowing it would hide cancellation from the caller.

Here is one example. A caller creates a Result and passes result.asBinder() to the service, which later calls packageInstalled("com.example.app", 1) over the binder. With the present lines there is no class that can take this call and also be waited on, so the caller has nothing to use. With the new lines, onTransact reads "com.example.app" and then 1 and calls Result.packageInstalled. That stores both values and opens the latch, so a thread blocked in awaitStatus(30, TimeUnit.SECONDS) returns 1 and getName() returns "com.example.app". If the service then calls packageInstalled("com.example.app", -1), getCount() is already zero, so the method returns without touching the fields and getStatus() still returns 1.

Here is a second example. The service never answers, and the caller uses awaitStatus(5, TimeUnit.SECONDS). latch.await returns false after the timeout, and the caller gets a TimeoutException whose message says no install notice arrived within 5 SECONDS. A call to getStatus() at that point throws IllegalStateException rather than returning a made-up zero.

One edge case deserves a comment on the class. When the service is in the same process, asInterface returns the Result object directly, and packageInstalled runs on whichever thread the service uses to report. If that is the same thread that then blocks in await before the report is made, it waits forever. That is an inherent property of in-process binders and not something this class can fix, so I say it plainly in the Javadoc. The class also must not be waited on from a thread that the service needs to make progress.

Result is not abstract and the constructor takes no arguments, so it can be created with new Result(). It inherits setDefaultImpl and getDefaultImpl from ActionBar untouched. The shared fallback still lives on the proxy and still applies only when a remote transact is unhandled. Result does not interact with it. It does not override onTransact or asBinder either, so the dispatch path for code 1 and for the interface-descriptor query, 1598968902, is exactly the inherited one.

Some surrounding text needs updating so it stays accurate. The file header describes the shapes the interface offers and should mention that there is now one that records the notice and can be waited on. The Javadoc on Application says only "No-op implementation." I extend it to point out that it discards the notice and has no binder, and that Result is the one to use for waiting. No existing comment becomes false. setDefaultImpl's semantics, the proxy's write order and the parcel recycling are all untouched.

A test should pin down several things. A Result constructed and passed through ActionBar.asInterface(result.asBinder()) comes back as the same object, since the descriptor is attached. A call to packageInstalled makes isDone true and makes getName and getStatus return exactly the given values. A second call with different values changes neither. getStatus before any call throws IllegalStateException. awaitStatus with a short timeout and no call throws TimeoutException. A thread blocked in await() is released when another thread calls packageInstalled, and it then observes the stored values.

Nothing existing callers do today changes. The interface method, the stub, the proxy and the static helpers keep their names and behaviour. The new class and the three imports are purely additive.

@@ -3,7 +3,8 @@
  * binder. On the service side, ActionBar takes transaction 1, reads the name and then the status,
  * and calls packageInstalled. Its StateListAnimator proxy writes the same fields in the same
  * order. asInterface returns the in-process object if there is one, or else a proxy, and one
- * shared fallback runs when the remote side leaves a call unhandled.
+ * shared fallback runs when the remote side leaves a call unhandled. Result is a ready-made
+ * binder observer that keeps the first notice it receives and lets the caller wait for it.
  */
 package o;
 
@@ -13,11 +14,16 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public interface AppComponentFactory extends IInterface {
     void packageInstalled(String name, int status) throws RemoteException;
 
     /**
-     * No-op implementation.
+     * No-op implementation. It discards the notice and has no binder, so it cannot be handed to
+     * another process; use Result to receive the notice and wait for it.
      */
     class Application implements AppComponentFactory {
         @Override
@@ -28,6 +34,91 @@
 
         @Override
         public void packageInstalled(String name, int status) throws RemoteException {
+        }
+    }
+
+    /**
+     * Binder-backed observer that records the first install notice it receives and lets the
+     * caller block until it arrives. Pass asBinder() to the service; the notice is delivered
+     * through ActionBar's onTransact on a binder thread.
+     *
+     * When the service runs in the same process, asInterface returns this object itself and
+     * packageInstalled runs on the reporting thread, so never wait on the thread that is
+     * expected to deliver the notice.
+     */
+    class Result extends ActionBar {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private String name;
+        private int status;
+
+        @Override
+        public void packageInstalled(String name, int status) throws RemoteException {
+            synchronized (this) {
+                if (latch.getCount() == 0) {
+                    // Only the first notice counts; later ones leave the recorded values alone.
+                    return;
+                }
+                this.name = name;
+                this.status = status;
+                // Opening the latch publishes both fields to every thread that sees it open.
+                latch.countDown();
+            }
+        }
+
+        /**
+         * Returns true once a notice has been received.
+         */
+        public boolean isDone() {
+            return latch.getCount() == 0;
+        }
+
+        /**
+         * Blocks until a notice has been received.
+         */
+        public void await() throws InterruptedException {
+            latch.await();
+        }
+
+        /**
+         * Blocks until a notice has been received or the timeout passes, and returns whether
+         * the notice arrived in time.
+         */
+        public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return latch.await(timeout, unit);
+        }
+
+        /**
+         * Waits for the notice and returns its status, or throws TimeoutException if none
+         * arrives within the timeout.
+         */
+        public int awaitStatus(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+            if (!latch.await(timeout, unit)) {
+                throw new TimeoutException("No install notice received within " + timeout + " " + unit);
+            }
+            return status;
+        }
+
+        /**
+         * Returns the package name from the first notice.
+         */
+        public String getName() {
+            ensureDone();
+            return name;
+        }
+
+        /**
+         * Returns the status from the first notice.
+         */
+        public int getStatus() {
+            ensureDone();
+            return status;
+        }
+
+        private void ensureDone() {
+            // Reading the latch count orders these reads after the writes in packageInstalled.
+            if (latch.getCount() != 0) {
+                throw new java.lang.IllegalStateException("No install notice received yet");
+            }
         }
     }
 
